The sorted key listing only works when every key is non-null and all keys share one comparable type. A null key or a mix such as numbers and strings makes it throw. Keys that compare as equal without being equal are silently merged, so one can go missing. There is also no way to get the values in that same order, and the debug dump prints entries in hash order, which shifts between runs. I want a sorted listing that accepts any keys the map holds and drops none, plus a matching `sortedValues`. The dump should use the same stable order.

Today sortedKeys builds a TreeMap from the raw HashMap and reads the TreeMap's key set into an Object array. The TreeMap uses natural ordering with no comparator. The comment above the method says so: keys must be mutually Comparable and non-null, or building the TreeMap throws. That warning describes a real limit, not a safeguard. A HashMap happily takes a null key and keys of unrelated types, and put accepts a raw Object key, so nothing stops a caller from creating exactly the map that sortedKeys cannot handle.

Here is a concrete case. Take a map holding "b" to 2, "a" to 1, the Integer 3 to "x" and null to "n". With the present lines, the TreeMap constructor hits the null key and throws a NullPointerException. Without the null key, comparing 3 with "a" throws a ClassCastException. With the new lines the result is null, 3, "a", "b": null first, then the number, then the strings in their natural order.

There is a quieter flaw as well. A TreeMap treats two keys as the same whenever compareTo returns zero, even if equals says they differ. BigDecimal 1.0 and 1.00 are such a pair. Copying a map with both into a TreeMap keeps one key, so sortedKeys returns fewer keys than size reports. A key listing should never lose keys.

I see two ways to fix this. One is to keep the TreeMap and pass it a comparator. The other is to take the existing keys() snapshot and sort the array. I choose the array, because it cannot merge keys: Arrays.sort only reorders what it is given. It also reuses keys(), so the snapshot logic lives in one place and the result has exactly map.size() entries. Once sortedKeys stops using TreeMap and Map, those two imports are no longer needed. Arrays and Comparator are imported in their place.

The comparator has to be a true ordering, or the sort may throw or return garbage on mixed input. My first idea was to group every key by class name and use compareTo within a class. That breaks numbers that are logically comparable, such as Integer 5 and Long 3. Comparing numbers by value while comparing other classes by name can create cycles, because some other class name can fall alphabetically between "java.lang.Integer" and "java.lang.Long". So the comparator ranks keys into three bands: null first, then every Number, then everything else.

Within the number band, keys are compared by doubleValue with Double.compare. On equal doubles the class name breaks the tie. On the same class, compareTo breaks the tie if the class is Comparable. That third step matters for large Long values whose doubles collide; compareTo restores their exact order. For one number class this order equals natural order: doubleValue never reverses the order of Integer, Long, Float or Double, Double.compare orders NaN and negative zero the same way those classes do, and ties go to compareTo.

In the last band, keys are compared by class name first. Within one class, Comparable keys use compareTo. Keys that are not Comparable fall back to their String.valueOf text. This is a lexicographic ordering over a few keys, so it stays transitive. Returning zero for two distinct keys that print the same is acceptable to Arrays.sort, which is stable.

Compatibility matters most for the caller that already depends on this. The booster code sorts activeBoosters keys, which are probably all strings. Say they are "shield", "magnet" and "boost". Under the present lines the result is boost, magnet, shield. Under the new lines all three land in the same band and the same class, so String.compareTo orders them and the result is identical. Any map with keys of one class that sorts today without merging keys gets the same array, and maps that throw today on null or mixed keys now return every key.

I also add sortedKeys taking a caller's Comparator. Callers with a domain order, such as reverse order or a custom rank, can then sort the same snapshot without copying the map into their own TreeMap. Its comment states that the comparator must accept every key held, null included. Passing null to Arrays.sort falls back to natural order, which brings back the old restrictions. That is the caller's choice, not a default.

The missing counterpart is sortedValues. values() follows HashMap order, so nothing lines its result up with sortedKeys. Code that wants both in one order has to call get for each sorted key itself. sortedValues does exactly that and documents that index i of both arrays belongs to the same entry. It reads map.get directly, so a key mapped to null gives null, not some default.

printAll currently walks keys(), and its output order follows hash layout, which changes as entries are added. Switching it to sortedKeys makes the debug dump stable and readable, and it still accepts null and mixed keys. The log text per line stays key, " ==> ", value at level 1; only the order of the lines changes. The class comment at the top mentions the TreeMap copy and needs rewording to describe the new sorted snapshots and the printAll order.

Some edge cases remain. An empty map gives empty arrays from every method. Keys that compare as zero, like the BigDecimal pair, keep the relative order they have in keys(), which is hash order. So only that tie is not fully determined, and both keys are still present. A Comparable class whose compareTo rejects its own kind would still throw, but that is a broken key type, not a mix. A custom Number that is not Comparable and has equal doubles falls through to the class-name step and then to text comparison.

A test should pin down several things. All-string keys should come out in natural order. A map with null, an Integer, a Long and strings should give null first, numbers by value, then strings. Integer 1 and Long 1 should order by class name. Two BigDecimal keys equal by compareTo should both appear, so the sorted length equals size(). sortedValues should match get for each sortedKeys entry, including a key mapped to null. The Comparator variant should honour a reverse comparator.

@@ -1,17 +1,17 @@
 /*
  * Wraps a raw HashMap held in the public map field, with casting get and getOrDefault, key and
- * value snapshots as Object arrays, and a sorted key list built from a TreeMap copy. iterator
- * walks the key set through the Iterator wrapper, and printAll logs each key with its value
- * through Debug.logMessage.
+ * value snapshots as Object arrays, and sorted key and value snapshots that accept null and
+ * mixed key types. iterator walks the key set through the Iterator wrapper, and printAll logs
+ * each key with its value through Debug.logMessage in sorted key order.
  */
 package com.taltavik.platform;
 
 import com.taltavik.debug.Debug;
 import com.taltavik.gamemanager.Utility;
 
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
-import java.util.Map;
-import java.util.TreeMap;
 
 public class DictionaryKeyValue<K,V> {
     public HashMap map;
@@ -55,19 +55,24 @@
     }
 
     /**
-     * Uses natural ordering, so keys must be mutually Comparable and non-null; otherwise building
-     * the TreeMap throws.
+     * Returns every key in an order that does not depend on HashMap iteration. Keys of a single
+     * Comparable type, such as all Strings, come out in their natural order. Null and keys of
+     * mixed types are accepted and ordered as described on KEY_ORDER, so no key is rejected, and
+     * keys that compare as equal without being equal are all kept.
      */
     public Object[] sortedKeys() {
-        Map sortedMap = new TreeMap<>(map);
+        Object[] keys = this.keys();
+        Arrays.sort(keys, KEY_ORDER);
+        return keys;
+    }
 
-        java.util.Iterator iterator = sortedMap.keySet().iterator();
-        Object[] keys = new Object[sortedMap.size()];
-        int index = 0;
-        while (iterator.hasNext()) {
-            Object key = iterator.next();
-            keys[index++] = key;
-        }
+    /**
+     * Same snapshot as sortedKeys, ordered by the given comparator, which must accept every key
+     * held, including null if one is present.
+     */
+    public Object[] sortedKeys(Comparator comparator) {
+        Object[] keys = this.keys();
+        Arrays.sort(keys, comparator);
         return keys;
     }
 
@@ -85,13 +90,28 @@
         return values;
     }
 
+    /**
+     * Values lined up with sortedKeys, so index i of both arrays belongs to the same entry.
+     */
+    public Object[] sortedValues() {
+        Object[] keys = this.sortedKeys();
+        Object[] values = new Object[keys.length];
+        for (int i = 0; i < keys.length; i++) {
+            values[i] = map.get(keys[i]);
+        }
+        return values;
+    }
+
     public Iterator iterator() {
         return new Iterator(map.keySet().iterator());
     }
 
+    /**
+     * Logs entries in sortedKeys order so the output is stable between runs.
+     */
     public void printAll(){
         int i=0;
-        Object[] keys = this.keys();
+        Object[] keys = this.sortedKeys();
         while (i<keys.length){
             K key = (K) keys[i];
             V value = this.get(key);
@@ -115,6 +135,46 @@
     public int size() {
         return map.size();
     }
+    /**
+     * Orders keys of any mix of types without throwing: null first, then numbers by numeric
+     * value, then every other key grouped by class name. Ties between numbers fall to class name.
+     * Keys of one class that are Comparable keep their natural order; other keys of one class
+     * fall back to their text.
+     */
+    private static final Comparator<Object> KEY_ORDER = new Comparator<Object>() {
+        @Override
+        public int compare(Object a, Object b) {
+            int rankA = rank(a);
+            int rankB = rank(b);
+            if (rankA != rankB) {
+                return rankA < rankB ? -1 : 1;
+            }
+            if (rankA == 0) {
+                return 0;
+            }
+            if (rankA == 1) {
+                int byValue = Double.compare(((Number) a).doubleValue(), ((Number) b).doubleValue());
+                if (byValue != 0) {
+                    return byValue;
+                }
+            }
+            if (a.getClass() != b.getClass()) {
+                return a.getClass().getName().compareTo(b.getClass().getName());
+            }
+            if (a instanceof Comparable) {
+                return ((Comparable) a).compareTo(b);
+            }
+            return String.valueOf(a).compareTo(String.valueOf(b));
+        }
+
+        private int rank(Object key) {
+            if (key == null) {
+                return 0;
+            }
+            return key instanceof Number ? 1 : 2;
+        }
+    };
+
     public String toString() {
         return map.toString();
     }
